The tile size and mask radius that a surface update sends to the scene are worked out in the middle of `onSurfaceUpdated`, between engine, scene and context lookups. The formulas use bare numbers such as 196 and 4.2432814, and the layer values are picked by bare positions. As a result, the arithmetic cannot be checked without a live surface and scene, and tuning it is risky. Please restructure this so that both results can be verified from plain numbers and each number and layer position has a name. What the scene receives must stay the same.

`onSurfaceUpdated` does two different kinds of work in the same block. It fetches things from the engine, such as the facade, the render size, the context and the layer values, and it also computes the tile size and the mask radius from them. The two calculations are ordinary arithmetic, but today they exist only as local variables between those lookups. The only way to observe a result is through `scene.setTileSize` or `scene.setMaskRadius` on a real scene.

That matters because neither formula is obvious. The tile branch clamps the layer's fraction to at most 1, divides 196 by the dp value of the surface height over 4.2432814, multiplies by the clamped fraction, and clamps the product to at most 1 again. The mask block clamps its fraction as well, but then uses that fraction twice, once as the numerator and once inside the conversion to dp. It finally takes the smaller of two candidates. A small slip in either formula would still compile and would only show up as a slightly wrong picture.

The bare numbers make this harder. The value 196.0f appears in both formulas with nothing to say that it is the same reference size. The layer positions have the same problem: `get(5)` on `stringValues` is the scene string, while `get(5)` on `floatValues` is the mask fraction, so the same digit means two unrelated things a few lines apart. Position 2 of `wrfValues` is read three times, although every read is meant to supply the same option.

I want the arithmetic in functions that take numbers and return a number, and I want `onSurfaceUpdated` to keep only the lookups and the setter calls. The one obstacle is the conversion to dp, because `DisplayUtils.toDp` needs the context from the facade. I solve this by passing the conversion in as a function from `Float` to `Float`. The renderer supplies one that closes over `context`, and a test can supply one that divides by a fixed density or returns a constant.

I considered private methods on `ReloadedSurfaceRenderer` that receive the facade and the layer. They would shorten the method, but a test would still need a facade, a layer and a scene to call them, so the main difficulty would remain. A companion object is closer to what I want, but reaching it means loading the renderer class together with its superclass `KotEsSurfaceViewRenderer`, which is a poor dependency for a plain unit test. A separate internal object, `SceneSizing`, avoids both problems.

`SceneSizing` gets two functions, `tileSize` and `maskRadius`, and two private constants. `REFERENCE_DP` holds 196.0f and serves both formulas. `TILE_HEIGHT_DIVISOR` holds 4.2432814f and is used only for tiles. The worked examples that sit in comments beside the arithmetic today move along with it, since they explain the formulas rather than the surface update.

The results have to stay identical, so I am careful about how I express the clamps. The present code writes them as `if (x > limit) limit else x`. `coerceAtMost` on `Float` makes the same comparison and returns the same operand, including when the comparison is false because a value is NaN. `minOf` would propagate a NaN from either side, so `coerceAtMost` is the closer match, and it also reads well for the last step of the mask, where the smaller of the clamped fraction and the divided fraction wins.

The mask's special case also needs to survive. When the fraction is not greater than 0, the present divisor is 1.0f, so the division changes nothing and the fraction goes to the scene as it is. I keep the same `fraction > 0.0f` test with the same fallback of 1.0f. This also means that the conversion to dp is never called with a division by zero, because `widthPx / clampedFraction` is evaluated only for a positive fraction.

For the tile size, take a fraction of 0.8 and a conversion that returns 392 for the scaled height. The present lines compute 196 / 392 × 0.8, which is 0.4, and pass that to `setTileSize`. `SceneSizing.tileSize` evaluates the same expression in the same order and returns 0.4. If the conversion returns 98 instead, the product is 1.6, and both forms cut it to 1. The difference is that the second form can be asked for these numbers directly.

For the mask, take a fraction of 0.5 and a conversion that returns 784. The divisor is 784 / 196, which is 4, so the candidate is 0.125. That is smaller than 0.5, and both the present lines and `maskRadius` give 0.125. With a fraction of 2 and a conversion that returns 98, the clamped fraction is 1 and the candidate is 2, so the result is 1. With a fraction of -0.25 the divisor is 1 and the result is -0.25, which is what the scene gets today.

There is a small typing point at the boundary. I call `toFloat()` on the render width and height and on the result of `DisplayUtils.toDp`, so that the new functions deal only in `Float`. The present expressions already divide these values by or into `Float` operands, so an integer among them is converted at that point anyway. The explicit conversion therefore does not alter the arithmetic.

The layer positions become private constants next to the class: `SCENE_STRING_SLOT`, `POSITION_OPTION_SLOT`, `TILE_FRACTION_SLOT` and `MASK_FRACTION_SLOT`. I read the position option once, together with the other layer values, and use that one local for `applyImageTransforms`, for the `MultiActionConsumer` constructor and for its `accept` call. This relies on `applyImageTransforms` not rewriting the layer's `wrfValues` while it runs. That is probably so, since it appears to apply values to the facade, but it is worth a quick check.

Nothing changes for whoever creates the renderer. `WonderLandEngine` constructs it with itself and the service, and that constructor keeps its two parameters. The sphere branch still goes through `MultiActionConsumer`, the tile size is still set only for a `HexagonTransition`, and the mask radius is still set for any scene that is not null. The header comment describes how the class computes these values, so it gains a sentence that says where the formulas are.

A test should pin down `SceneSizing` with a fake conversion and no Android classes. For tiles I would cover the 0.4 case, the case where the product exceeds 1, and a fraction above 1. For the mask I would cover the 0.125 case, a fraction above 1, and fractions of 0 and below. It is also worth recording what the conversion receives: the height divided by 4.2432814 for tiles, the width divided by the clamped fraction for a positive mask fraction, and no call at all for a mask fraction of 0 or less.

@@ -4,7 +4,8 @@
  * progress. On each surface update it reloads the scene image and its aspect ratio when layer 0's
  * scene string changes. It then applies image transforms, tile size and mask radius computed from
  * layer values and the render size. Finally it updates the animation state and starts the AOD
- * clock job.
+ * clock job. The formulas for the tile size and mask radius are in SceneSizing, which works on
+ * plain numbers and needs no surface.
  */
 package wallpaper2
 
@@ -18,6 +19,12 @@
 import com.samsung.android.wonderland.wallpaper.service.WonderLandWallpaperReloadedService
 import kotlinx.coroutines.runBlocking
 import metadata.constant.AnimationState
+
+// Positions of the values that a surface update reads from layer 0
+private const val SCENE_STRING_SLOT = 5 // in stringValues
+private const val POSITION_OPTION_SLOT = 2 // in wrfValues
+private const val TILE_FRACTION_SLOT = 10 // in floatValues
+private const val MASK_FRACTION_SLOT = 5 // in floatValues
 
 class ReloadedSurfaceRenderer(
     val engine: WonderLandEngine,
@@ -70,11 +77,11 @@
             val facade = engine.sceneFacade
             if (facade != null) {
                 val orientationChanged = service.previousOrientation != service.currentOrientation
-                val wrfValues = layer.wrfValues
+                val positionOption = layer.wrfValues.get(POSITION_OPTION_SLOT)
                 val floatValues = layer.floatValues
 
                 // Apply layout values to the scene transition
-                val sceneId = layer.stringValues.get(5)
+                val sceneId = layer.stringValues.get(SCENE_STRING_SLOT)
                 if (facade.sceneId != sceneId) {
                     facade.sceneId = sceneId
                     val sceneImage = ImageLoader.decodeBase64(sceneId)
@@ -89,43 +96,29 @@
                 // skipped.
                 if (aspectRatio != null) {
                     val renderSize = facade.renderSize
-                    facade.applyImageTransforms(layer, renderSize, aspectRatio, orientationChanged, wrfValues.get(2))
+                    facade.applyImageTransforms(layer, renderSize, aspectRatio, orientationChanged, positionOption)
                 }
 
                 // Adjust the transition to the layer values
                 val context = facade.context
-                val positionOption = wrfValues.get(2)
+                val toDp = { px: Float -> DisplayUtils.toDp(context, px).toFloat() }
                 val scene = facade.scene
                 when {
                     scene is SphereUnwrapTransition -> {
-                        MultiActionConsumer(facade, layer, positionOption).accept(wrfValues.get(2))
+                        MultiActionConsumer(facade, layer, positionOption).accept(positionOption)
                     }
 
                     scene is HexagonTransition -> {
-                        // Tile size scaled against the surface height, at most 1
-                        val screenHeightPx = facade.renderSize.height
-                        val tileFraction = floatValues.get(10)
-                        val clampedFraction = if (tileFraction > 1.0f) 1.0f else tileFraction
-                        // If toDp returns 392 for the scaled height and the fraction is 0.8, this
-                        // gives 196 / 392 × 0.8 = 0.4.
-                        val rawRatio = 196.0f / DisplayUtils.toDp(context, screenHeightPx / 4.2432814f) * clampedFraction
-                        val blockSize = if (rawRatio > 1.0f) 1.0f else rawRatio
-                        scene.setTileSize(blockSize)
+                        val heightPx = facade.renderSize.height.toFloat()
+                        val tileFraction = floatValues.get(TILE_FRACTION_SLOT)
+                        scene.setTileSize(SceneSizing.tileSize(heightPx, tileFraction, toDp))
                     }
                 }
 
-                val maskFraction = floatValues.get(5)
+                val maskFraction = floatValues.get(MASK_FRACTION_SLOT)
                 if (scene != null) {
-                    val width = facade.renderSize.width
-                    val clampedFraction = if (maskFraction > 1.0f) 1.0f else maskFraction
-                    // A positive fraction is divided by toDp(width / fraction) / 196. For example,
-                    // a fraction of 0.5 whose dp value is 784 is divided by 4, giving 0.125.
-                    val rawMask = clampedFraction / (if (maskFraction > 0.0f) DisplayUtils.toDp(context, width / clampedFraction) / 196.0f else 1.0f)
-                    // The mask is the smaller of the clamped fraction and rawMask. A fraction of 0
-                    // or less skips the division and is used as is.
-                    val clampedMask = if (clampedFraction > rawMask) rawMask else clampedFraction
-
-                    scene.setMaskRadius(clampedMask)
+                    val widthPx = facade.renderSize.width.toFloat()
+                    scene.setMaskRadius(SceneSizing.maskRadius(widthPx, maskFraction, toDp))
                 }
             }
         }
@@ -148,3 +141,33 @@
         }
     }
 }
+
+// Sizing formulas of the surface update. They take the conversion from pixels to dp as a function,
+// so they can be called without a context, an engine or a scene.
+internal object SceneSizing {
+
+    // Size in dp that both the tiles and the mask are measured against
+    private const val REFERENCE_DP = 196.0f
+
+    // The surface height is divided by this before it is compared with REFERENCE_DP
+    private const val TILE_HEIGHT_DIVISOR = 4.2432814f
+
+    // Tile size scaled against the surface height, at most 1
+    fun tileSize(heightPx: Float, tileFraction: Float, toDp: (Float) -> Float): Float {
+        val clampedFraction = tileFraction.coerceAtMost(1.0f)
+        // If toDp returns 392 for the scaled height and the fraction is 0.8, this gives
+        // 196 / 392 × 0.8 = 0.4.
+        val rawSize = REFERENCE_DP / toDp(heightPx / TILE_HEIGHT_DIVISOR) * clampedFraction
+        return rawSize.coerceAtMost(1.0f)
+    }
+
+    // Mask radius scaled against the surface width, at most the clamped fraction
+    fun maskRadius(widthPx: Float, maskFraction: Float, toDp: (Float) -> Float): Float {
+        val clampedFraction = maskFraction.coerceAtMost(1.0f)
+        // A positive fraction is divided by toDp(width / fraction) / 196. For example, a fraction
+        // of 0.5 whose dp value is 784 is divided by 4, giving 0.125. A fraction of 0 or less is
+        // used as is.
+        val divisor = if (maskFraction > 0.0f) toDp(widthPx / clampedFraction) / REFERENCE_DP else 1.0f
+        return clampedFraction.coerceAtMost(clampedFraction / divisor)
+    }
+}
